The splash screen's city report is marked as done before it is sent. If the request fails, or the splash page closes before the answer arrives, the server may never learn the city, and no later call for that city tries again. A city should count as reported only once the server has accepted it, and until then no city should be remembered as reported, so the next call sends it. Repeated calls for a city whose report is still under way must still send nothing extra, and a late answer to an older report must not overwrite a newer one.

uploadCityInfo reads "splashCityId" from shared preferences, compares it with the cityid it is given, and posts only when the two differ. The weak point is the order. SPStaticUtils.put stores the new id before HttpClientManager.userLog is even called, so the stored value means "we once tried to send this", while the comparison treats it as "the server knows this". onError and onNetError are both empty, so nothing ever puts the mistake right.

The splash page makes this worse than it would be elsewhere. The request is composed with RxLifecycleUtils.bindToLifecycle, so it ends with its owner, and a splash page is probably gone within a few seconds. A slow connection is enough to cut the report off, and in that case neither error method need run. The city is then silently lost until the user moves to a different one.

Take a saved "101" and a call with "202" that ends in a network error. Today "202" is stored first, the post fails, and the next call with "202" finds the two equal and does nothing. What I want is for that next call to post "202" again, and for "202" to be stored only when a successful response comes back.

The obvious fix is to move the put into onResponse, but on its own that breaks something the early save gives for free. While a report is running, a second call with the same city is skipped today because the id is already stored. With the save moved, two quick calls with "202" would both see "101" and both post. So I need to remember the report under way separately, in memory, and compare against it first.

Moving the save has a second trap. Suppose "101" is stored, "202" is posted, and the page closes before the answer. The server may well have taken "202" in. If "101" stays in preferences and the user is back in "101" at the next start, the comparison says nothing has changed and the server keeps the wrong city. The present code gets this case right, since it has "202" stored and posts "101". I therefore clear the stored id when a report starts: from that moment the earlier confirmation no longer tells us what the server holds. An unnecessary repeat is cheaper than a wrong skip.

The other way out would be to restore the old id in the two error methods. I reject it because it does not cover a request ended by the lifecycle, it does not cover the process dying in the middle, and it brings back exactly the stale "101" problem. Automatic retries are also tempting, but they would be cut off by the same lifecycle and would need a delay policy. Sending again on the next call is enough for a value like this.

For the running report I use a small CityReport object held in an AtomicReference. An object and not just the id, because the same city can be started twice with another in between: "202", then "101", then "202" again. Comparing ids would let the first "202" clear or confirm the third report. Identity keeps them apart, and compareAndSet on the reference compares by identity already. The atomic type also spares me from assuming which thread the stream finishes on.

Clearing the running report belongs in doFinally, placed after the lifecycle binding. It runs on completion, on error and on disposal, which covers every way the request can stop, including the one the observer's error methods miss. Since it clears only its own report, an old request ending late cannot wipe out a newer one. On success, onResponse runs before the stream terminates, so the id is already saved by the time the running report is released and there is no gap in which a duplicate could slip through.

Only the report started last may store its id. If "101" and then "202" are under way and the answer to "101" arrives last, it is ignored, whether or not "202" has finished by then. If "202" failed, nothing is stored and whichever city comes next is posted. The price is an occasional extra post after overlapping reports, which I accept. I am relying on NetObserver calling onResponse only for an accepted answer; its separate onError with an error code suggests that it does, but that still has to be checked.

The running report lives in the repository instance. SplashActivity builds a new SplashDataRepository and hands it to SplashPresenter, so a fresh page starts with none, which fits because the old page's request stops with its lifecycle. The preference key and the kind of value under it stay as they are. An id stored earlier for a report that was in fact lost cannot be told from a good one, so it goes on being skipped until the city changes. The key is also absent while a report is unconfirmed; if anything else reads it, which I should check, it will see its default then.

One smaller consequence concerns cityName. FormBody.Builder.add throws on a null value, and today the id is stored before that happens, so the same city throws only once. I start the report after the form is built, so a null name leaves the stored id untouched and would throw on each call. Callers probably always pass a name along with an id, but it is worth confirming.

A test should pin down the rule with "101" stored. A call with "101" posts nothing. A call with "202" posts once, a second one while it is pending posts nothing, and "202" is stored only after success. After an error, or after the lifecycle ends, another "202" posts again and so does "101". Finally, with two overlapping reports answered in reverse order, the stored id must be that of the later one.

@@ -1,8 +1,9 @@
 /*
  * Network data source for the splash screen. requestSplashData posts an ad request and hands the
  * body string or a failure to a GetSplashDataCallback. uploadCityInfo reports the user's city only
- * when it differs from the one last saved in shared preferences. Both requests are bound to the
- * given ILifecycle, so they stop with it.
+ * when it differs from the report still under way or, with none under way, from the city last
+ * confirmed by the server, which is kept in shared preferences. Both requests are bound to the
+ * given ILifecycle, so they stop with it; a city report stopped that way counts as undelivered.
  */
 package com.pelvavex.youti.app.mvp.splashpager;
 
@@ -19,14 +20,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 /*单独创建一个类来请求真正的网络数据*/
 public class SplashDataRepository implements SplashSource {
+
+    private static final String KEY_SPLASH_CITY_ID = "splashCityId";
+
+    // The city report started last, until it is answered, fails or stops with its lifecycle.
+    // Holds null when no report is under way.
+    private final AtomicReference<CityReport> pendingCityReport = new AtomicReference<>();
 
     @Override
     public void requestSplashData(String prams, final GetSplashDataCallback callback, Activity activity, ILifecycle lifecycle) {
@@ -73,25 +82,32 @@
 
     @Override
     public void uploadCityInfo(final String cityid, String cityName,Activity activity, ILifecycle iLifecycle) {
-        // Reads the last reported city id, or an empty string if none was saved.
-        String splashCityId = SPStaticUtils.getString("splashCityId", "");
+        // Example: with "101" confirmed, cityid "101" skips the request; cityid "202" is posted
+        // and saved once the server has accepted it. An empty cityid never posts.
         // 城市未变化时不重复上报
-        if (!TextUtils.isEmpty(cityid) && !TextUtils.equals(splashCityId, cityid)) {
-            // The id is saved before the request is sent, so the same city is not reported again
-            // even if this request fails. Example: saved "101" and cityid "101" skips the request;
-            // cityid "202" saves "202" and posts it. An empty cityid never posts.
-            SPStaticUtils.put("splashCityId", cityid);
+        if (!TextUtils.isEmpty(cityid) && !TextUtils.equals(lastReportedCityId(), cityid)) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("area_id", cityid);
             builder.add("area_name", cityName);
+            final CityReport report = new CityReport(cityid);
+            beginCityReport(report);
             HttpClientManager.userLog(activity, builder)
                     .compose(RxLifecycleUtils.bindToLifecycle(iLifecycle))
+                    .doFinally(new Action() {
+                        // Also runs when the lifecycle ends the request. A newer report that
+                        // has taken this one's place is left alone.
+                        @Override
+                        public void run() {
+                            pendingCityReport.compareAndSet(report, null);
+                        }
+                    })
                     .subscribe(new NetObserver<Object>() {
-                        // The response and both error paths do nothing beyond the base handling,
-                        // so the outcome of the report does not affect the caller.
+                        // Only a response saves the city. Both error paths leave it unsaved, so
+                        // a later call posts it again; the caller is not told either way.
                         @Override
                         public void onResponse(String msg, Object data) {
                             super.onResponse(msg, data);
+                            confirmCityReport(report);
                         }
 
                         @Override
@@ -106,4 +122,35 @@
                     });
         }
     }
+
+    // The city of the report under way, otherwise the last confirmed one, or an empty string if
+    // there is neither.
+    private String lastReportedCityId() {
+        CityReport pending = pendingCityReport.get();
+        return pending != null ? pending.cityId : SPStaticUtils.getString(KEY_SPLASH_CITY_ID, "");
+    }
+
+    // The server may take in a report whose answer never arrives, so once a new one starts, the
+    // id confirmed earlier no longer tells which city the server holds.
+    private void beginCityReport(CityReport report) {
+        pendingCityReport.set(report);
+        SPStaticUtils.remove(KEY_SPLASH_CITY_ID);
+    }
+
+    // Only the report started last is saved; a late answer to an older one is ignored.
+    private void confirmCityReport(CityReport report) {
+        if (pendingCityReport.get() == report) {
+            SPStaticUtils.put(KEY_SPLASH_CITY_ID, report.cityId);
+        }
+    }
+
+    // One started report, compared by identity because the same city can be reported twice.
+    private static final class CityReport {
+
+        final String cityId;
+
+        CityReport(String cityId) {
+            this.cityId = cityId;
+        }
+    }
 }
